Resetting encryption with a peer always records the fixed text "encryption reset" when it marks the contact unverified. A reset can happen for different reasons: the user asked for it, the peer's keys changed, or a session broke. The stored record cannot tell these apart. Callers should be able to supply their own reason for the unverify record. Existing callers that give no reason should keep recording "encryption reset" exactly as today. A missing or blank reason should never end up stored as an empty reason.

Today the coroutine body does two things in order. First it asks the engine's E2eeManager to reset and rebootstrap the peer, logging and swallowing any exception. Then it fetches the DatabaseWorker and calls unverifyContact with the peer id and the literal "encryption reset". That literal is the only reason this action can ever produce. Every unverification it causes therefore looks the same in the contact record, whatever prompted the reset.

The action is built from two captured values, $this_resetEncryptionFor and $fingerprintUtf8. create rebuilds a fresh instance from those same two fields each time the lambda runs. If I want a caller-chosen reason, it has to be captured the same way: a third final field set in the constructor and carried through create. Otherwise the instance that actually runs invokeSuspend would lose it. The known caller runs the action under withContext on the IO dispatcher. It passes the view model, the peer id and a null continuation through the three-argument constructor. That call has to keep compiling and behaving identically.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the reason. The four-argument constructor does the work the old one did and also stores the reason. From Kotlin, a three-argument call still resolves to the three-argument constructor, so there is no overload ambiguity for the existing caller. create switches to the four-argument form and hands over the stored reason. The default text moves into a public constant so it lives in one place and other code can refer to it. Its value stays "encryption reset", because that is what existing records and any code reading them already expect.

I also considered making the reason a parameter of invokeSuspend or reading it from the view model. Neither fits. invokeSuspend receives only the resume value. The view model has no per-call notion of why a reset happens. Capturing the reason at construction matches how the peer id is already handled. A boolean option that skips the unverify step would be a different feature and would alter the documented behaviour that unverify still runs after a failed reset. I leave that alone.

Null and blank reasons need a rule. Storing null or an empty string would produce a record that says less than today's fixed text. So I normalise the reason once, in the constructor. Null becomes the default. Otherwise the text is trimmed, and if nothing is left it also becomes the default. Normalising at construction means create passes an already-clean value. Normalising it again there is harmless because the rule is idempotent.

Two examples. With the existing caller, the reason is null. Under the present lines the record gets "encryption reset". Under the new lines the reason normalises to the constant, and the record again gets "encryption reset", so nothing changes for that call. With a caller passing "  peer keys changed " through the new constructor, the present code could not express it and would still store "encryption reset". The new code stores "peer keys changed", with the surrounding spaces dropped. A reason of "   " stores "encryption reset".

Everything else in invokeSuspend stays where it is. That includes the cast of the repository to MeshManager, the null check on peerId, the try block around resetAndRebootstrap with its masked log line, and the early null return when there is no DatabaseWorker. Only the second argument of unverifyContact changes, from the literal to the stored field. The header comment currently says the action records "encryption reset". I reword it to say a reason is recorded, defaulting to that text, and that null or blank reasons fall back to it, so the comment stays true.

A test should pin down four things. The three-argument constructor leads to unverifyContact receiving "encryption reset". An explicit reason reaches unverifyContact trimmed. A blank or null reason falls back to the default. The instance returned by create carries the same reason as the one it was created from, since that fresh instance is the one invoke actually runs. A further case should confirm that a failing resetAndRebootstrap still leads to unverifyContact being called with the supplied reason.

The new field is public and final like the existing captured fields, which matches the file's style. Adding it changes no protocol or stored format. unverifyContact already takes a free-text reason, and the default keeps the stored value identical for every existing path. Whether the storage layer limits the reason's length is probably handled there and still has to be checked, but nothing here assumes a limit.

@@ -1,7 +1,8 @@
 /*
  * Resets end-to-end encryption with one peer as a coroutine body, then marks that contact
  * unverified. It casts the view model's repository to MeshManager, asks the engine's E2eeManager
- * to reset and rebootstrap the peer, and records "encryption reset" through the DatabaseWorker.
+ * to reset and rebootstrap the peer, and records a reason through the DatabaseWorker. The reason
+ * is "encryption reset" unless the caller supplies its own; a null or blank one falls back to it.
  * The reset step logs and swallows exceptions, so the unverify step still runs after a failed
  * reset.
  */
@@ -26,18 +27,45 @@
 public final class ResetEncryptionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel $this_resetEncryptionFor;
     public final String $fingerprintUtf8;
+    public final String $unverifyReason;
+
+    /** Reason recorded with the unverify step when the caller gives none. */
+    public static final String DEFAULT_UNVERIFY_REASON = "encryption reset";
 
     public ResetEncryptionAction(ChatViewModel messagesViewModel, String str,
+            Continuation continuation) {
+        this(messagesViewModel, str, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but records {@code reason} when the contact is unverified.
+     * A null or blank reason records {@link #DEFAULT_UNVERIFY_REASON} instead.
+     */
+    public ResetEncryptionAction(ChatViewModel messagesViewModel, String str, String reason,
             Continuation continuation) {
         super(2, continuation);
         this.$this_resetEncryptionFor = messagesViewModel;
         this.$fingerprintUtf8 = str;
+        this.$unverifyReason = normalizeReason(reason);
+    }
+
+    // Trims the caller's reason; null or blank text falls back to the default so the contact
+    // record never gets an empty reason. Applying it twice gives the same result.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_UNVERIFY_REASON;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_UNVERIFY_REASON;
+        }
+        return trimmed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ResetEncryptionAction(this.$this_resetEncryptionFor, this.$fingerprintUtf8,
-                continuation);
+                this.$unverifyReason, continuation);
     }
 
     @Override // M6.Function2
@@ -79,7 +107,8 @@
         if (databaseWorker == null) {
             return null;
         }
-        databaseWorker.unverifyContact(peerId, "encryption reset");
+        // The reason was normalised at construction, so it is never null or blank here.
+        databaseWorker.unverifyContact(peerId, this.$unverifyReason);
         return Unit.INSTANCE;
     }
 }
